The business card grid handles the end of the results badly. When a pull-up reply comes back with no rows, the page number still stays advanced, so each further pull-up asks for a page further past the end. Rows that appear on the server for the skipped page are never shown. The "已经到底了" text on the bottom loading layout also sticks once it is set. After a new search or a later reply that does bring rows, pull-up still says the end was reached. Paging should retry the empty page, and the bottom label should show the end only while it is really the end.

Pull-up paging works by advancing the pageIndex field before the request. onPullUpToRefresh parses the field, adds one, stores it and calls initData. onSuccess then reads the field to decide whether the reply is page 1 and so replaces the list. onFailure already steps the field back by one when it is above 1, so a failed page is retried by the next pull-up. When the reply succeeds but its "list" array is empty or missing, nothing of the kind happens. The else branch in onSuccess only changes the three labels of the bottom loading layout and leaves pageIndex where the pull-up put it.

Take a search whose results fill two pages. The first pull-up sends "2" and rows arrive. The second sends "3", the reply is empty, and pageIndex stays "3". The next pull-up sends "4", then "5", and so on. None of these can ever return page 3. If the server gains rows, the grid jumps over them, and every later page after that is off by however many empty pulls the user made. I want the empty case to behave like the failure case. A page that comes back empty is given back, so pageIndex returns to "2" and the next pull-up asks for "3" again. Page 1 is never lowered, the same bound onFailure uses, so an empty first page leaves pageIndex at "1".

The second weakness is the label. The empty branch sets the bottom refreshing label to "已经到底了", and no line in onSuccess or in the text watcher ever puts it back. Suppose the user searches "a", pulls up until an empty page arrives, and then types "ab". The watcher resets pageIndex to "1", clears totalList and reloads. Page 1 of "ab" may bring plenty of rows, yet the next pull-up still shows "已经到底了" while it loads page 2. The pull-down handler sets labels through getLoadingLayoutProxy() without arguments, which probably covers both ends and so hides the problem on that path. Typing and the later replies have no such reset.

The label text is needed in two places, the end state and the normal state. So I am putting the three calls on getLoadingLayoutProxy(false, true) into one small private method that takes whether the end was reached. The normal state uses the same texts the pull-down handler already uses: "正在载入…" for pulling and refreshing, and "放开以刷新…" for release. The end state keeps today's "已经到底了" for the refreshing label. The empty branch calls it with true. The branch that adds rows to totalList calls it with false, because a reply that brought rows means the end has not been reached for the current key. The text watcher also calls it with false when the search text changes, since the old result set and its end no longer apply. If the new search's first page is empty, the empty branch sets the end label again, so that case still reads correctly.

I considered leaving pageIndex alone and instead refusing further pull-ups once an empty page is seen. That would need a flag that every reset path must clear. It would also stop the grid from ever picking up rows added later. Stepping the index back reuses the rule onFailure already follows and needs no new state. I also considered resetting the labels only on page-1 replies. A later page that brings rows after an earlier empty pull, for example once the server has grown, should clear the end marker too, so the reset belongs wherever rows are added.

Nothing else changes. The request still sends businessName and pageIndex as before. Page 1 still clears totalList, and init is still cleared only when rows arrive. A reply for another path, or with a code other than "1", still touches neither pageIndex nor the labels. The rows already shown stay when a page comes back empty. The comment on the empty branch needs rewording, because the branch now also steps the page back.

A test should pin down the paging sequence. With page 2 holding rows and page 3 empty, the pulls should send "2", "3", "3", not "2", "3", "4". An empty page-1 reply should leave pageIndex at "1". For the label, after an empty pull-up reply the bottom refreshing label should read "已经到底了". After a text change, or a reply with rows, it should read "正在载入…".

One ordering detail matters. The empty branch has to read pageIndex before any later request can move it. It does so synchronously inside onSuccess, as onFailure does, so the two paths stay consistent.

@@ -148,6 +148,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every edit clears the list and requests again from the first page.
                 key = clearEditText.getText().toString().trim();
+                // A new search text starts a new result set, so an end marker from the old one
+                // no longer applies.
+                setBottomLabels(false);
                 pageIndex = "1";
                 // Both branches end the same way: an empty key reloads the unfiltered first page,
                 // and a non-empty key reloads the filtered first page.
@@ -188,6 +191,16 @@
     private void initData(String pageIndex) {
         netUtils.setResponseListener(this);
         netUtils.postJsonDataFromServer(ct, "/businesscard/getBusiness.do", "businessName=" + key, "pageIndex=" + pageIndex);
+    }
+
+    /**
+     * Sets the labels of the bottom loading layout used by pull-up. reachedEnd shows that a reply
+     * had no rows; otherwise the normal loading text is restored.
+     */
+    private void setBottomLabels(boolean reachedEnd) {
+        seeback_lv.getLoadingLayoutProxy(false, true).setPullLabel("正在载入…");
+        seeback_lv.getLoadingLayoutProxy(false, true).setRefreshingLabel(reachedEnd ? "已经到底了" : "正在载入…");
+        seeback_lv.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以刷新…");
     }
 
     @Override
@@ -218,6 +231,9 @@
                     }
                     if (null != video && video.size() != 0) {
                         totalList.addAll(video);
+                        // Rows arrived, so the end has not been reached; a label left from an
+                        // earlier empty reply is put back to the normal loading text.
+                        setBottomLabels(false);
                         // Skipped when the fragment is detached; totalList then holds the new
                         // rows, but the adapter is not told.
                         if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
@@ -232,11 +248,15 @@
                         init = false;
                     }
                 } else {
-                    // An empty or missing "list" array changes only the labels of the bottom
-                    // loading layout used by pull-up; the rows already shown stay.
-                    seeback_lv.getLoadingLayoutProxy(false, true).setPullLabel("正在载入…");
-                    seeback_lv.getLoadingLayoutProxy(false, true).setRefreshingLabel("已经到底了");
-                    seeback_lv.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以刷新…");
+                    // An empty or missing "list" array marks the end on the bottom loading layout
+                    // used by pull-up; the rows already shown stay.
+                    setBottomLabels(true);
+                    // The empty page is given back, as onFailure does, so the next pull-up asks
+                    // for it again instead of moving further past the end; page 1 is never lowered.
+                    int i = Integer.parseInt(pageIndex);
+                    if (i > 1) {
+                        pageIndex = String.valueOf(i - 1);
+                    }
                 }
                 // Kept in step with the search box, so later page or refresh requests send the
                 // same businessName until the text changes again.
